The create-folder dialog offers an enabled Create button from the moment it opens, even while the name field is empty or holds only spaces. Tapping Create, or the keyboard's Done key, in that state still runs the duplicate check and the naming rules against a blank name, and the keyboard Done path does the same. Create should only be possible once a non-blank name has been typed. The button should look disabled until then and should follow the text as it changes, including text restored after the dialog is rebuilt. Done should do nothing while the field is blank.

Today the dialog builds an AlertDialog with a positive Create button and a negative Cancel button, both given null listeners. In the show listener it replaces their click handlers so that Create does not close the dialog by default. The Create handler, handleButtonPositiveOnclick, reads the text from textFolderName into newName. When oldName is still null, when the name differs from oldName, or when the validator's error flag is set, it runs validateFolderName. Otherwise it dismisses the dialog and publishes the creation event. The keyboard's Done action goes through the same method. Nothing in this path looks at whether the field holds anything at all.

So an empty field is handled the same as a real name. Suppose a user opens the dialog and taps Create at once. Then newName is "" and oldName is null, so validateFolderName("") runs. It writes "" back into the field, asks isDuplicateForCreateFolderName about an empty name under rootFolder, and, if that finds no duplicate, asks isFolderNameValid about it. What the user sees depends entirely on how the validator treats blanks, which probably means an error message for a mistake the UI could simply prevent. A name of three spaces goes down exactly the same path. The Create button also never looks unavailable, so the dialog gives no hint that a name is required.

The usual Android approach is to keep the positive button disabled until the input is usable, and I want that here. There are two entry points to cover. The Create button can be disabled directly. The Done key, however, arrives through the editor action listener and bypasses the button, so handleButtonPositiveOnclick itself needs a guard as well. Checking only in the handler would still leave the button looking active. Disabling only the button would leave Done as a back door. I do both, and share one predicate between them so the two checks cannot drift apart.

As for what counts as blank, I treat a name as entered when its trimmed form is not empty. Whitespace-only names are almost certainly not meant as folder names, and disabling the button for them matches the task. I deliberately do not trim the value that gets submitted. Once the button is enabled, the exact text still goes to the validator as before, so leading or trailing spaces in a real name are still the validator's business and not something this feature quietly changes.

To keep the button in step with the text, I add a TextWatcher to textFolderName right after the view is found. afterTextChanged calls a small method that enables or disables the positive button. The difficulty is that the button does not exist yet while onCreateDialog runs. AlertDialog creates its buttons when the dialog is first shown, which is why the current code fetches them inside onShow. So I keep a field for the Create button, set it in onShow from the same getButton call that is already there, and have the update method do nothing while that field is still null. Right after storing the button, onShow calls the update method once, so the initial state is correct whatever text the field holds at that point.

That initial call matters because of how the dialog is rebuilt. After a configuration change the fragment creates a fresh instance, onCreateDialog runs again, and the EditText probably gets its saved text back from the dialog's view state before the window is shown. The watcher may fire during that restore while the button field is still null, and the update method has to ignore that safely. The call in onShow then reads the restored text and sets the button to match. If the user had typed "Docs" before rotating, Create comes back enabled. If the field was empty, it comes back disabled.

An alternative is to look the button up each time through the dialog's getButton instead of keeping a field. That would need access to the AlertDialog from the watcher, which is created in a local variable in onCreateDialog. Keeping the Create button in a field set in onShow is simpler and follows the way onShow already fetches the button.

In handleButtonPositiveOnclick the guard comes first, before newName is assigned. When the field is blank, the method refreshes the button state and returns true without validating, dismissing or touching oldName and newName. Returning true keeps the present contract that Done is always reported as handled, so the keyboard does not fall back to its default action and the user stays in the field. Leaving oldName untouched matters. A blank submission must not become the remembered name, or the repeat-click shortcut in the final else branch could later compare against it in surprising ways.

Here is how the change plays out on a few inputs. With the field empty, Create today runs the duplicate check and, if that finds no duplicate, isFolderNameValid with "", and oldName becomes "". Afterwards the button is disabled, a tap is impossible, Done returns true with no validation, and oldName stays null. With "Reports" typed, both versions behave identically. Create is enabled, the first click validates "Reports", and on success the dialog closes and the event is published. If the user types "A", fails validation, clears the field and types "A" again, oldName is still "A" from the earlier click, and the existing logic decides from the validator's error flag exactly as before.

validateFolderName calls setText on the field with the same string it was given. That now triggers the watcher, but only recomputes the enabled state from the text the field already held, so it changes nothing. The same holds when the user edits the text after a failed validation. The watcher only toggles enabled state and never runs validation, so the existing oldName/newName logic stays the single place where validation is decided.

Nothing outside the class changes. The show signature and its arguments stay as they are, and each caller keeps calling show with an activity, a title resource, a cancelable flag and the current folder. rootFolder handling, the event publication in callCreateFolderItemEvent, the Cancel button and the soft-input mode remain as they are. The only difference a caller can notice is that the dialog's Create button starts out disabled.

Two comments need updating. The header comment describes the click flow, so it gains a sentence saying that blank names disable Create and are ignored on Done. The Javadoc of handleButtonPositiveOnclick says it always returns true and walks through the validation cases. It still always returns true, but it should now also say that a blank name returns early without validation and without updating oldName.

The new code needs android.text.Editable and android.text.TextWatcher imported. Everything else it uses, Button.setEnabled, EditText.getText and String.trim, is standard and already in use or in the platform library.

A test should check the following. The Create button is disabled on first show with an empty field. It becomes enabled after typing a non-blank name and disabled again after clearing it or typing only spaces. An IME_ACTION_DONE with a blank field returns true, does not dismiss and does not publish a CreateFolderItemEvent. With a restored non-blank text, the button is enabled once the dialog is shown. A regular submission of a valid name still dismisses the dialog and publishes the event exactly once.

@@ -5,7 +5,9 @@
  * and root folder in the arguments. onCreateDialog reads them back, builds the view, and wires the
  * keyboard Done action and, once the dialog is shown, both buttons, so that OK does not close the
  * dialog on its own. oldName and newName carry state between clicks, so a repeated submission of
- * an unchanged name skips validation unless the validator's error flag is set.
+ * an unchanged name skips validation unless the validator's error flag is set. The Create button
+ * stays disabled while the name field is empty or holds only whitespace, and the keyboard Done
+ * action does nothing in that state, so a blank name never reaches the validator.
  */
 package com.sap.mcm.android.ui.dialog;
 
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +52,12 @@
     private EditText textFolderName;
 
     private View dialogView;
+
+    /**
+     * The positive button, available only once the dialog is shown; null before that, in which
+     * case updateCreateButtonState does nothing.
+     */
+    private Button createButton;
 
     private McmFolder rootFolder;
 
@@ -110,6 +120,24 @@
         BrandingManager.getInstance().brandView(dialogView);
         builder.setView(dialogView);
         textFolderName = (EditText) dialogView.findViewById(R.id.create_folder_name);
+        // Keeps the Create button enabled only while a non-blank name is entered. This may fire
+        // before the dialog is shown (for example when text is restored), when no button exists.
+        textFolderName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Nothing to do before the text changes.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Nothing to do while the text changes.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCreateButtonState();
+            }
+        });
         textFolderName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -130,6 +158,10 @@
             @Override
             public void onShow(DialogInterface arg0) {
                 Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                createButton = okButton;
+                // The field may already hold text here, for example after the dialog was rebuilt,
+                // so the initial state is taken from the current text.
+                updateCreateButtonState();
                 okButton.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -160,13 +192,21 @@
     }
 
     /**
-     * Always returns true, so the Done key counts as handled. For example, a first click with name
-     * A validates it. If that fails and the user clicks again with A unchanged, validation runs
-     * again only when the validator's error flag is set; otherwise folder A is created without
-     * another check. Changing the text to B revalidates.
+     * Always returns true, so the Done key counts as handled. A name that is empty or only
+     * whitespace is ignored: nothing is validated, the dialog stays open, and oldName and newName
+     * keep their values. For example, a first click with name A validates it. If that fails and
+     * the user clicks again with A unchanged, validation runs again only when the validator's
+     * error flag is set; otherwise folder A is created without another check. Changing the text
+     * to B revalidates.
      */
     private boolean handleButtonPositiveOnclick() {
-        newName = textFolderName.getText().toString();
+        String enteredName = textFolderName.getText().toString();
+        if (!isFolderNameEntered(enteredName)) {
+            // The Done key bypasses the disabled button, so a blank name is ignored here as well.
+            updateCreateButtonState();
+            return true;
+        }
+        newName = enteredName;
         if (oldName == null) {
             validateFolderName(newName);
         } else if (!oldName.equals(newName)) {
@@ -230,6 +270,25 @@
     }
 
     /**
+     * Returns true when the name holds at least one non-whitespace character. The name itself is
+     * passed on untrimmed; only the decision whether Create is possible uses the trimmed form.
+     */
+    private boolean isFolderNameEntered(String name) {
+        return name.trim().length() > 0;
+    }
+
+    /**
+     * Enables the Create button only while a non-blank name is entered. Does nothing before the
+     * dialog is shown, because the button does not exist yet.
+     */
+    private void updateCreateButtonState() {
+        if (createButton == null) {
+            return;
+        }
+        createButton.setEnabled(isFolderNameEntered(textFolderName.getText().toString()));
+    }
+
+    /**
      * Has effect only until onCreateDialog runs, which replaces rootFolder with the argument
      * value.
      */
